Tapping a person chip can select the wrong person. The position given to OnPersonClickListener.onItemClick is fixed when the chip is bound, so after another person is inserted, removed or moved with an item-level notification, chips that only shifted still report their old place. A tap must report where the chip stands in the list when it is tapped. If the chip has no valid place at that moment, for example while it is being removed, the tap should do nothing. The add entry, the chip texts and the selected look must stay as they are.

The person branch of onBindViewHolder installs a click listener on holder.itemView, and the lambda captures the position parameter of that bind call. The comment in the lambda says so openly: it reports the position captured at bind time, not the holder's current position. That is only correct as long as every shift in the list is followed by a new bind of every chip that shifted, and RecyclerView does not promise that.

When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView corrects the positions stored in the attached holders but does not bind the holders that merely moved along. The captured integer therefore goes stale, while the holder itself knows its right place. Only a full notifyDataSetChanged, or an explicit change notification for each shifted item, hides the problem.

Take three people A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lambda a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the last person in a list of two. Inserting N at the front is just as bad: A moves to 1 but still reports 0, so a tap on A acts on N. If the position is read from the holder at tap time, the first case gives 0 for B and 1 for C, and the second gives 1 for A.

FillInLineOrderActivity and PlanePlaceOrderActivity each build this adapter over their mCanSelectPerson list, and their listeners implement onItemClick with nothing but an index to go on. They probably use that index to look up the person in the same list, so a wrong number would silently mark another passenger or run out of range. Whether either screen uses item-level notifications today still has to be checked, but the adapter should not be the reason they cannot.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured value for holder.adapterPosition. That works, but it leaves tap handling in a method that receives a position parameter, where the same slip is easy to repeat, and it allocates a new listener on every bind although nothing in it depends on the bound entry any more. I prefer to move the tap handling into the view holders. PersonViewHolder attaches its listener once in init and asks itself for its position, and AddPersonViewHolder does the same for onAddClick. The else-if branch for the add holder in onBindViewHolder then has nothing left to do and can go.

Passing the PersonListEntity to the listener instead of an index would avoid positions altogether, but it would change the OnPersonClickListener interface that both order screens implement. The signature stays onItemClick(position: Int), and only its meaning becomes precise, so I document that on the interface method. The constructors of both holder classes keep their single itemView parameter, and both classes stay public inner classes.

Looking the position up late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the chip's item has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would be worse than the stale index, so the listener checks for it and drops the tap. A caller can notice this: a tap in that short window used to deliver the old number and now delivers nothing. The add entry carries no position, so its taps are forwarded without such a check. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release; the cost is probably a deprecation warning on those newer releases.

Since the holder now owns its view, it can also keep the TextView found through ViewIds.mTvPerson, and onBindViewHolder reads holder.personTag. In the same method I read dataList[position] once into person and use that for the names and for isSelected. The position parameter then serves only to fetch the entry, and nothing that outlives the bind can hold on to it. The name rule is unchanged: a null or blank chineseName falls back to englishName, and to empty text when that is null too. The condition that picks the selected style still reads the same isSelected flag.

The lookup of mOnItemClickListener must stay inside the lambda. Holders are created once and reused, so copying the listener field in init would freeze whatever was set at that time, possibly null. Reading the field on each tap keeps the present behaviour, where a listener can be set or replaced later and a null listener means that taps do nothing. The header comment says that onBindViewHolder forwards the taps, which stops being true, so it has to be rewritten as well.

A test should lay out A, B and C, remove the first with notifyItemRemoved(0), click the chip for B after layout and expect onItemClick(0); the present code gives 1. It should cover an insert at the front in the same way. Another case should click a chip right after notifyDataSetChanged, before layout, and expect no call. Two more should pin that the add entry still calls onAddClick after the list has grown, and that a listener set after the chips are created still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable chip for each person, followed by one trailing add entry. Item type 1
  * inflates the person layout and type 2 the add layout. onBindViewHolder fills the chips from the
- * list and forwards taps to mOnItemClickListener; when that listener is null, taps do nothing.
+ * list. Each view holder attaches its own tap listener once, when it is created, and forwards taps
+ * to mOnItemClickListener; when that listener is null, taps do nothing. A person tap reports where
+ * the chip stands in the list at that moment, and is dropped when the chip has no place there.
  * Selection state is read from each entity's isSelected, so whatever changes it must rebind the
  * item before the chip updates.
  */
@@ -22,10 +24,41 @@
 class PersonSelectAdapter(private val dataList: List<PersonListEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class AddPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one person chip. The tap listener is attached here and not in onBindViewHolder, because
+     * inserting, removing or moving other items shifts a chip without binding it again.
+     */
+    inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val personTag: TextView = itemView.findViewById(ViewIds.mTvPerson)
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up at tap time. It is NO_POSITION while the chip is being removed, and
+                // after notifyDataSetChanged until the next layout; such a tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the trailing add entry. Its tap carries no position, so none is looked up.
+     */
+    inner class AddPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                mOnItemClickListener?.onAddClick()
+            }
+        }
+    }
 
     interface OnPersonClickListener {
+        /**
+         * [position] is the chip's place in the person list when the tap happens, which can differ
+         * from the place it was bound at.
+         */
         fun onItemClick(position: Int)
         fun onAddClick()
     }
@@ -63,31 +96,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonViewHolder) {
-            val personTag = holder.itemView.findViewById<TextView>(ViewIds.mTvPerson)
+            // position only holds for this bind, so it is used to read the entry and nothing else.
+            val person = dataList[position]
+            val personTag = holder.personTag
             // The Chinese name is preferred; when it is null or blank the English name is shown,
             // or empty text if that is null too.
             personTag.text =
-                if (dataList[position].chineseName.isNullOrBlank()) dataList[position].englishName
-                    ?: "" else dataList[position].chineseName
-            holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time, not the holder's current position.
-                mOnItemClickListener?.onItemClick(position)
-            }
+                if (person.chineseName.isNullOrBlank()) person.englishName
+                    ?: "" else person.chineseName
 
             // Selected chips get the bg_26a1ff_corners_5 background with white text, and others
             // get the stroked background with color_26a1ff text; both branches set the style, so a
             // recycled chip never keeps an old one.
-            if (dataList[position].isSelected) {
+            if (person.isSelected) {
                 personTag.setBackgroundResource(DrawableIds.bg_26a1ff_corners_5)
                 personTag.textColor = holder.itemView.context.getColor(ColorIds.white)
             } else {
                 personTag.setBackgroundResource(DrawableIds.bg_stroke_b5ddfc_5)
                 personTag.textColor = holder.itemView.context.getColor(ColorIds.color_26a1ff)
             }
-        }else if (holder is AddPersonViewHolder) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onAddClick()
-            }
         }
     }
 }
